The drawing code in DotProgressBar spells out the same circle call three times, once for each opacity, and only the paint differs. The sizes, the 300 ms step and the dot spacing are bare numbers repeated across drawing, measuring and scheduling, so adjusting the spacing or the speed means finding every copy and keeping them in agreement by hand. Tidy this up so that each dot is drawn by one piece of code and each value is stated once. The view must look, measure and animate exactly as it does today, and nothing should change for callers.

The loop in onDraw makes two decisions at once. For every dot it works out where the circle goes, and it works out which of three paints to use. Only the second decision depends on the branch taken, yet the whole drawCircle call sits inside each branch. The center expression (i * 20).toFloat() + 10f and the pair of 5f arguments therefore appear three times, character for character, and the one argument that varies is the last one.

That shape is what makes the code awkward to maintain. Someone who wants larger dots has to change six 5f literals in three calls, and missing one gives a dot that changes size as the highlight passes over it. Such a slip compiles without complaint and shows up only while the animation runs. Drawing each circle from a single call removes the possibility, because position and radius can then no longer depend on whether the dot is active.

The same numbers leak into onMeasure. The width of 60 is really three dots at a spacing of 20, but it is written as a literal with a comment explaining the arithmetic. If the spacing or NUMBER_OF_DOTS changes, the measured width stays at 60 and the last dot can fall outside it. I want the width computed from the count and the spacing, so the relation described in the comment is enforced by the code. The height of 15 is not derived from anything obvious, so it simply gets a name.

The delay has a similar problem on a smaller scale. startProgress posts the first step after 300, and the runnable reposts itself after another literal 300, with a remark inviting the reader to adjust it. Anyone following that remark changes only the repeating delay and leaves the first step at the old pace. One shared constant fixes this. It has to be written as 300L, since postDelayed takes a Long and a constant inferred as Int would not be converted the way a bare literal is.

For the paint I prefer a small private function that takes a dot's position and returns its Paint. The alternative is to keep the when inside the loop and assign its result to a local, which would also leave one drawCircle call. Separating it reads better to me: onDraw then says only where dots go, and the rule about which dot is bright, half-faded or faded lives in one place with its own description. The order of the branches stays the same, so the active dot is still checked first.

The modulo helper exists to cope with activePosition - 1 being negative. Here activePosition starts at 0 and is only ever advanced with a remainder by NUMBER_OF_DOTS, so it stays between 0 and 2. Adding NUMBER_OF_DOTS before subtracting 1 keeps the left side positive, and a single remainder is enough. The general double-remainder helper then has no job left, and because it is private to the class, dropping it cannot affect anyone else.

The case worth tracing is activePosition 0. Today the previous dot is modulo(-1, 3), which is (-1 % 3 + 3) % 3, so 2. Dot 0 is drawn with activePaint at x 10, dot 1 with inactivePaint at x 30 and dot 2 with semiActivePaint at x 50. With the new expression the previous dot is (0 + 3 - 1) % 3, again 2, and the three paints land on the same dots.

With activePosition 2 nothing wraps. The present code computes modulo(1, 3), which is 1, and the new one computes (2 + 3 - 1) % 3, which is 4 % 3 and also 1. So dot 2 is opaque, dot 1 half-faded and dot 0 faded in both versions. The remaining value, 1, gives 0 either way, and that covers every state the animation can reach.

For the horizontal center I think of each dot as sitting in the middle of a cell one spacing wide, which gives (i + 0.5f) times 20. That yields 10, 30 and 50, and all of these are exactly representable as floats, so there is no rounding difference from the present sum. It also makes the lone 10f offset unnecessary as a separate number, since it is just half the spacing. The measured width is then the same cells laid side by side, 3 times 20, which is 60 as before.

The opacities 255, 153 and 77 each occur only once, so they are not duplicated in the strict sense. I still want to name them alongside the other values, because the comment that explains them has to be matched to the three paints by order. With names the pairing is explicit. The paints stay lazy, and they still go through getPaintForColor, which is internal and must keep its signature, since other code in the module may use it.

All the new constants are private, and the class offers the same constructors and functions as before. I know that the view is looked up by id in a generated layout binding for an inventory room item, and that another file reads styled attributes under the DotProgressBar name. Neither depends on these literals or on the private helper. The comments that quote pixel positions or explain the wrap need to move with the code they describe, so that none of them is left pointing at an expression that is gone.

A test that pins this down would record the canvas calls for each of the three values of activePosition and check that there are exactly three circles, at x 10, 30 and 50, y 5 and radius 5, with alphas 255, 153 and 77 on the expected dots. The wrap at position 0 is the case most likely to break. Measuring with differing specs should still report 60 by 15. With a controlled main looper, the first step and the one after it should each come 300 ms after being posted.

@@ -27,12 +27,9 @@
     var dotColor = R.color.ferrisIconInteractive
 
     private val baseColor by lazy { ContextCompat.getColor(context, dotColor) }
-    /**
-     * Alphas of 255, 153 and 77 give about full, 60% and 30% opacity of the same color.
-     */
-    private val activePaint by lazy { getPaintForColor(255) }
-    private val semiActivePaint by lazy { getPaintForColor(153) }
-    private val inactivePaint by lazy { getPaintForColor(77) }
+    private val activePaint by lazy { getPaintForColor(ACTIVE_ALPHA) }
+    private val semiActivePaint by lazy { getPaintForColor(SEMI_ACTIVE_ALPHA) }
+    private val inactivePaint by lazy { getPaintForColor(INACTIVE_ALPHA) }
 
     private var activePosition = 0
 
@@ -60,7 +57,7 @@
         // Removing the runnable first keeps repeated calls from queuing a second loop, which would
         // step the dots twice per tick.
         animationHandler.removeCallbacks(animationRunnable)
-        animationHandler.postDelayed(animationRunnable, 300)
+        animationHandler.postDelayed(animationRunnable, STEP_DELAY_MS)
     }
 
     private val animationRunnable = object : Runnable {
@@ -68,46 +65,40 @@
             // Wraps through 0, 1, 2 and back to 0, so it always names a valid dot.
             activePosition = (activePosition + 1) % NUMBER_OF_DOTS
             invalidate()
-            animationHandler.postDelayed(this, 300) // Adjust delay as needed
+            animationHandler.postDelayed(this, STEP_DELAY_MS)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The active dot is fully opaque, the one before it half-faded, the rest faded
         for (i in 0 until NUMBER_OF_DOTS) {
-            when (i) {
-               activePosition -> {
-                    // Dots have radius 5 and sit 20 px apart, centered at x 10, 30 and 50 and at y
-                    // 5.
-                    canvas.drawCircle((i * 20).toFloat() + 10f, 5f, 5f, activePaint)
-                }
-
-                // This is the dot just behind the active one: with activePosition 0, modulo(-1, 3)
-                // is 2, so the last dot is half-faded.
-                modulo(activePosition - 1, NUMBER_OF_DOTS) -> {
-                    canvas.drawCircle((i * 20).toFloat() + 10f, 5f, 5f, semiActivePaint)
-                }
-
-                else -> {
-                    canvas.drawCircle((i * 20).toFloat() + 10f, 5f, 5f, inactivePaint)
-                }
-            }
+            // Each dot sits in the middle of its own cell: x 10, 30 and 50, touching the top edge.
+            val centerX = (i + 0.5f) * DOT_SPACING_PX
+            canvas.drawCircle(centerX, DOT_RADIUS_PX, DOT_RADIUS_PX, paintForDot(i))
         }
     }
 
     /**
-     * Keeps the result in 0 until b even when a is negative: (-1 % 3 + 3) % 3 = 2.
+     * The active dot is fully opaque, the one just behind it half-faded, the rest faded.
      */
-    private fun modulo(a: Int, b: Int) = (a % b + b) % b
+    private fun paintForDot(position: Int): Paint {
+        // Adding NUMBER_OF_DOTS first avoids a negative remainder: with activePosition 0 the dot
+        // behind it is the last one, 2.
+        val previousPosition = (activePosition + NUMBER_OF_DOTS - 1) % NUMBER_OF_DOTS
+        return when (position) {
+            activePosition -> activePaint
+            previousPosition -> semiActivePaint
+            else -> inactivePaint
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Fixed at 60 x 15 px whatever the measure specs say, which fits three 10 px dots at 20 px
-        // spacing.
-        setMeasuredDimension(60, 15) // Set width and height in pixels
+        // Fixed whatever the measure specs say: one cell per dot in width, so 60 x 15 px for three
+        // dots.
+        setMeasuredDimension(NUMBER_OF_DOTS * DOT_SPACING_PX, VIEW_HEIGHT_PX)
     }
 
     internal fun getPaintForColor(opacity: Int): Paint {
@@ -118,5 +109,24 @@
 
     companion object {
         private const val NUMBER_OF_DOTS = 3
+
+        /**
+         * Delay before the first step of the animation and between any two steps.
+         */
+        private const val STEP_DELAY_MS = 300L
+
+        /**
+         * Width of the cell each dot is centered in, and so the distance between two centers.
+         */
+        private const val DOT_SPACING_PX = 20
+        private const val DOT_RADIUS_PX = 5f
+        private const val VIEW_HEIGHT_PX = 15
+
+        /**
+         * These alphas give about full, 60% and 30% opacity of the same color.
+         */
+        private const val ACTIVE_ALPHA = 255
+        private const val SEMI_ACTIVE_ALPHA = 153
+        private const val INACTIVE_ALPHA = 77
     }
 }
